A chunk read back from the chunk table always reports itself as incomplete. Only the constructor that takes the completeness flag as an argument ever sets it. Every constructor that rebuilds a stored row (id, position and text) leaves it false, even though such a row holds the whole text. Code that checks `isChunkComplete()` therefore treats complete rows as partial copies that must be reloaded from the database.

Rows rebuilt with their text should report complete. Rows without text, chunks built before storage, and text kept next to a vector should stay incomplete. The documentation should state these rules.

Today the `chunkComplete` flag is set in exactly one constructor: the one taking `(repositoryId, fileId, page, order, chunk, chunkComplete)`. Its own doc comment says so: it is "the only constructor that sets chunkComplete; every other one leaves it false". The class comment repeats this, listing false for chunkComplete as a default. The doc on the eleven-argument constructor says it fills every field except vector and chunkComplete. So a chunk built with an id, a full position and its text reads `isChunkComplete() == false`. That is the same answer as for a chunk that carries only an id and a vector.

The field comment says what the flag is for. A chunk's information may be incomplete, holding only part of the content to keep it small, and then it has to be synced with the database. A chunk rebuilt from a stored row is the database content. Reporting it as incomplete is wrong, and it pushes any caller that trusts the flag into reloading text it already has.

The chunk service builds chunks from result sets with an id and a repository id read from the row (`new Chunk(resultSet.getLong("fid"), resultSet.getLong("frepoid"), ...`). Those objects come out flagged as partial. The PDF parser reads the same flag on the last chunk of each page to decide whether to merge across pages. The parser works at creation time, before any id exists. So it most likely builds those chunks through the flag-taking constructor, and it is not affected by what id-bearing row constructors do. That still has to be checked in the parser. The rule I choose deliberately leaves every constructor without an id alone, so the parser's path keeps its current answer either way.

The rule I settle on has three parts. A chunk rebuilt from a stored row with id, file, page, order and a non-null text is complete. A row whose text is null is not, because there is nothing complete to report and the text has to come from somewhere else. Everything else keeps false unless the caller says otherwise. That covers the id-less creation forms, the ChunkInput forms, the position-only form and the two vector forms.

The `(id, repositoryId, chunk, vector)` form needs care. It carries an id and text, but no file or position. It pairs the text with its embedding, which suggests the vector-store side. There the text is the thing the field comment warns may be shortened. Marking that form complete would defeat the purpose of the flag. It stays false, and I document why on the constructor so nobody "fixes" it later.

There are two ways to get the flag set in the row constructors. I could add `this.chunkComplete = chunk != null;` to each of the three: the six-argument, seven-argument and eleven-argument id forms. Or I could make the shorter two delegate to the eleven-argument one and decide the flag there once. The three bodies are already near copies. The six-argument body is a prefix of the seven-argument one, which is a prefix of the eleven-argument one. Delegation keeps the rule in a single line, so a future row constructor cannot forget it the way all of these did.

Delegation does not change any other field. The six-argument form passes null for kdCode, and the seven-argument form passes null for businessId, title, url and source. Those are exactly the defaults those fields have today. The call `this(id, repositoryId, fileId, page, order, chunk, null)` resolves without ambiguity, because there is only one seven-parameter constructor. The eleven-parameter call is likewise unique.

Two examples with concrete values. First, a stored row rebuilt as `new Chunk(5L, 7L, 9L, 1, 2, "text")`. Today this gives id 5, repository 7, file 9, page 1, order 2, text "text", kdCode null and `isChunkComplete()` false. Under the new lines every field is the same and `isChunkComplete()` is true. Second, `new Chunk(5L, 7L, 9L, 1, 2, null, "code")`. Today it reports false, and under the new lines it still reports false, since the text is null. The parser-style call `new Chunk(7L, 9L, 1, 2, "half a sentence", false)` reports false before and after. `new Chunk(5L, 7L, "short", vec)` also stays false before and after.

I leave `setChunk` and `setChunkComplete` independent. Making `setChunk` flip the flag would guess at intent. A caller that swaps in a truncated preview must not have the chunk suddenly claim completeness. I write that down in the field documentation instead: replacing the text does not touch the flag, and the caller sets it explicitly if it knows.

The nine-argument business-data constructor also takes text, but it has no id. It belongs with the creation-time forms, so it keeps false. I add a sentence to its doc so the asymmetry with the eleven-argument row form is stated rather than implied. The four-argument ChunkInput form gets the same one-clause note.

Several comments become false and need rewriting. The class comment loses "false for chunkComplete" as an unconditional default and gains the rule. The flag-taking constructor is no longer "the only constructor that sets chunkComplete". The eleven-argument doc now says vector alone stays null and states when the flag is true. The field gets an English explanation next to the existing one, and `isChunkComplete` gets a short doc pointing at the rule.

Edge cases. An empty-string text on a row counts as present, so the row is complete. That is correct, because the stored text really is empty and reloading would return the same thing. The `(id, repositoryId, vector)` form has no text and stays false. The no-argument constructor stays all-default, because setter-driven callers decide everything themselves.

Callers that only use getters and setters see no change in any value except `isChunkComplete()` on id-bearing row chunks with text. The chunk service's reads of content, business id, repository, file, source, order, title, url and kdCode return what they return now. The vector writer in the Milvus DAO reads `getVector()`, which none of this touches.

A test should pin these cases down. The six-, seven- and eleven-argument id forms with non-null text report complete. The same forms with null text report incomplete. The flag-taking constructor reports whatever it was given. The vector forms, the nine-argument form and both ChunkInput forms report incomplete. The six- and seven-argument forms leave businessId, title, url and source null, and the six-argument form leaves kdCode null, exactly as before. `setChunk` on a complete chunk does not change `isChunkComplete()`.

@@ -2,10 +2,12 @@
  * Holds one piece of a knowledge file as it is created and stored: where it sits (repository,
  * file, page and order), its text, an optional embedding vector and optional business metadata.
  * Each of the many constructors fills a different subset of fields for a different caller. Any
- * field a constructor leaves out keeps its default: 0 for the ids and positions, null for the
- * strings, the vector and businessId, and false for chunkComplete. The getters and setters pass
- * the stored references through unchanged, so the vector list is the same object the caller
- * supplied.
+ * field a constructor leaves out keeps its default: 0 for the ids and positions, and null for the
+ * strings, the vector and businessId. chunkComplete is false unless the caller passes it
+ * explicitly, or unless the chunk is rebuilt from a stored row (id, file, page, order and text)
+ * whose text is not null; such a row already holds the whole text and needs no reload. The
+ * getters and setters pass the stored references through unchanged, so the vector list is the
+ * same object the caller supplied.
  */
 package kd.ai.gai.core.domain.dto;
 
@@ -39,6 +41,11 @@
     private List<Float> vector;
 
     // 该chunk信息是不是完整的，可能只包含一部分信息（以防太大），需要同步数据库的内容
+    // True when the text held here is the whole chunk text and need not be synced from the
+    // database. The stored-row constructors (id, file, page, order, text) set it to true when the
+    // text is not null; the constructor taking the flag as an argument uses the given value; every
+    // other constructor leaves it false. setChunk does not change it, so a caller that replaces the
+    // text sets the flag itself.
     private boolean chunkComplete;
 
     // 业务数据所属知识库的业务标识
@@ -70,7 +77,8 @@
 
     /**
      * The argument order differs from the other constructors: content comes last and is stored as
-     * the chunk text, while id is left at 0.
+     * the chunk text, while id is left at 0. Like the other forms without an id, it builds a chunk
+     * before it is stored and leaves chunkComplete false.
      */
     public Chunk(long repositoryId, long fileId, int page, int order, String source, Long businessId, String title, String url, String content) {
         this.repositoryId = repositoryId;
@@ -94,6 +102,11 @@
         this.vector = vector;
     }
 
+    /**
+     * Pairs the text with its embedding. The text given here may be a shortened copy kept beside
+     * the vector, so chunkComplete stays false even though an id and text are given; the full text
+     * has to be read from the database.
+     */
     public Chunk(long id, long repositoryId, String chunk, List<Float> vector) {
         this.id = id;
         this.repositoryId = repositoryId;
@@ -101,18 +114,17 @@
         this.vector = vector;
     }
 
+    /**
+     * Rebuilds a stored row without kdCode or business metadata. A non-null chunk marks the chunk
+     * complete; a null one leaves chunkComplete false.
+     */
     public Chunk(long id, long repositoryId, long fileId, int page, int order, String chunk) {
-        this.id = id;
-        this.repositoryId = repositoryId;
-        this.fileId = fileId;
-        this.page = page;
-        this.order = order;
-        this.chunk = chunk;
-    }
-
-    /**
-     * The only constructor that sets chunkComplete; every other one leaves it false. id is not
-     * taken here and stays 0.
+        this(id, repositoryId, fileId, page, order, chunk, null);
+    }
+
+    /**
+     * Takes chunkComplete as given, for callers that know whether the text is whole; the
+     * stored-row constructors derive it from the text instead. id is not taken here and stays 0.
      */
     public Chunk(long repositoryId, long fileId, int page, int order, String chunk, boolean chunkComplete) {
         this.repositoryId = repositoryId;
@@ -123,18 +135,17 @@
         this.chunkComplete = chunkComplete;
     }
 
+    /**
+     * Rebuilds a stored row with its kdCode but without business metadata. A non-null chunk marks
+     * the chunk complete; a null one leaves chunkComplete false.
+     */
     public Chunk(long id, long repositoryId, long fileId, int page, int order, String chunk, String kdCode) {
-        this.id = id;
-        this.repositoryId = repositoryId;
-        this.fileId = fileId;
-        this.page = page;
-        this.order = order;
-        this.chunk = chunk;
-        this.kdCode = kdCode;
-    }
-
-    /**
-     * Fills every field except vector and chunkComplete, which stay null and false.
+        this(id, repositoryId, fileId, page, order, chunk, kdCode, null, null, null, null);
+    }
+
+    /**
+     * Fills every field except vector, which stays null. chunkComplete is true when chunk is not
+     * null, since a stored row carries its whole text; a row without text stays incomplete.
      */
     public Chunk(long id, long repositoryId, long fileId, int page, int order, String chunk, String kdCode, Long businessId, String title, String url, String source) {
         this.id = id;
@@ -148,6 +159,7 @@
         this.title = title;
         this.url = url;
         this.source = source;
+        this.chunkComplete = chunk != null;
     }
 
     /**
@@ -170,7 +182,8 @@
     }
 
     /**
-     * Same as the two-argument ChunkInput form, and also sets order and text; id stays 0.
+     * Same as the two-argument ChunkInput form, and also sets order and text; id stays 0 and
+     * chunkComplete stays false.
      */
     public Chunk(ChunkInput chunkInput, int page, int order, String chunk) {
         this.repositoryId = chunkInput.getRepositoryId();
@@ -217,6 +230,11 @@
         this.source = source;
     }
 
+    /**
+     * Whether the text held here is the whole chunk text. True for stored rows rebuilt with a
+     * non-null text and for chunks whose flag was passed or set as true; false otherwise, in which
+     * case the full text has to come from the database.
+     */
     public boolean isChunkComplete() {
         return chunkComplete;
     }
